A member photo is decoded from bytes in two places, and only the downloaded-photo path survives running out of memory. If a member's cached bytes are too large, decoding them while the row is drawn throws and brings the list down. Both paths should decode and fail the same way.

Photo bytes get turned into a Bitmap twice. In getView, when the Member already holds bytes, the else branch calls BitmapFactory.decodeByteArray directly and sets the bitmap only if the result is non-null. In imageLoaded, the same call sits inside a try that catches OutOfMemoryError and leaves imageBitmap null, so the placeholder is used. The two copies have drifted apart. An OutOfMemoryError is swallowed for a freshly downloaded photo, but the same error from the cached bytes of that very member escapes getView.

I want one private static helper, placed right after getView, that decodes the bytes and returns null both when decoding fails and when it runs out of memory. Both callers use it. That keeps the failure rule in one place. I considered keeping the try in imageLoaded and only copying it into getView, but that still leaves two copies to drift. The helper does not need a null check, because getView reaches it only when imageByte is non-null and imageLoaded only inside its imageBytes != null branch. Inside imageLoaded, imageBitmap can now be declared where it is assigned, since it is only read within that branch. Its comment is rewritten because there is no try block any more.

Nothing changes for a good decode or for an undecodable one. For cached bytes that decode, getView sets the bitmap as before. For garbage bytes, decodeByteArray returns null, the helper returns null, and the image stays as it was. In imageLoaded, garbage bytes still lead to the placeholder and the bytes are not stored on the member. The only visible difference is cached bytes that raise OutOfMemoryError in getView. Today that error leaves getView and the list fails. With the helper, getView returns the row with the image left unchanged, just as it does for a null decode. A test should check both callers: bytes that decode, bytes that do not decode, and, if it can be simulated, an out-of-memory decode. The row should still be returned and no bytes stored.

@@ -167,13 +167,25 @@
 		getImageForMember(member, holder.profileImage);
 		}
 		else{
-			Bitmap memberBitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+			Bitmap memberBitmap = decodeMemberImage(imageByte);
 			if(memberBitmap!=null){
 				holder.profileImage.setImageBitmap(memberBitmap);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decodes photo bytes, cached or downloaded. Returns null when they cannot be decoded or when
+	 * decoding runs out of memory, so callers treat both failures the same way.
+	 */
+	private static Bitmap decodeMemberImage(byte[] imageBytes) {
+		try {
+			return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	final class FamilyMemberViewHolder {
@@ -210,15 +222,10 @@
 				@Override
 				public void run() {
 					PrxLogger.i("TAG", "BITMAP, imageBytes = " + imageBytes);
-					Bitmap imageBitmap = null;
 					if (imageBytes != null) {
-						// An OutOfMemoryError during decoding is swallowed and leaves imageBitmap
-						// null, so the placeholder branch runs.
-						try {
-							imageBitmap = BitmapFactory.decodeByteArray(
-									imageBytes, 0, imageBytes.length);
-						} catch (OutOfMemoryError e) {
-						}
+						// A failed decode, including one that runs out of memory, gives null, so
+						// the placeholder branch runs.
+						Bitmap imageBitmap = decodeMemberImage(imageBytes);
 						PrxLogger.i("TAG", "BITMAP, imageBitmap = "+ imageBitmap);
 						if (imageBitmap == null) {
 							if (finalIv.getTag(R.id.imgProfileImage) == member) {
